A video or YouTube promo block disappears whenever its first banner has no usable media URL, even if a later banner in the same block could be played. One badly filled banner therefore hides the whole block. Such a block should show the first banner that can actually be played, and stay empty only when none can. Blocks whose first banner already works must look the same as now.

Both builders decide the fate of the block by looking at `c.banners.first()` only. In `buildVideoItems` an empty `mediaUrl` on that banner makes `takeIf` return null, and the chain collapses to `emptyList()`. In `buildYoutubeItems` the same happens when `extractVideoId` returns null for the first banner's URL. The `c.banners.isNotEmpty()` guard only proves that a banner exists, so the builders confuse "the first banner is unusable" with "the block has nothing to play".

Take a video block with two banners whose `mediaUrl` values are "" and "promo.mp4". Today `first()` picks "", `isNotEmpty()` is false, and the result is an empty list. With the new lookup, the empty value is skipped and the block yields one `PromoVideoItem` with `videoUrl` "promo.mp4". If the order is reversed, "promo.mp4" is chosen both today and afterwards. For YouTube, suppose the first URL has no recognisable id and the second one parses to "abc". The block is empty today, and it will give one `PromoYoutubeItem` with `videoId` "abc".

I want to keep one item per block and only change which banner supplies it. Emitting an item for every playable banner would also avoid the empty block, but it would turn blocks that show one video today into several stacked ones, which is a different feature. For video, `firstOrNull` with the existing non-empty test is enough. For YouTube the test is the parse itself, so I map banners to ids and take the first non-null one. I do this over a sequence, so parsing stops at the first success and a block with a good first banner still costs a single parse. Each attempt creates its own `YoutubeUrlParser`, as the present code does, so I don't have to assume that an instance can be reused.

The conditions for a usable URL stay as they are. A video URL made only of spaces still passes `isNotEmpty()`, and tightening that would change which blocks appear for a separate reason. An empty banner list still falls outside the `isNotEmpty()` branch, and a type without a delegate configuration still gives an empty list, because the banner lookup remains inside the `let` on that configuration. The comments above both functions describe the first-banner rule, and the video one says outright that later banners are ignored, so both have to be reworded.

Tests should pin down four cases for each builder: a usable first banner followed by another usable one, which must still pick the first; an unusable banner followed by a usable one; several banners with none usable, which must give an empty list; and no banners at all. In the first two cases the result should hold exactly one item, so that nobody later turns the lookup into a list of all playable banners by accident.

@@ -485,16 +485,16 @@
     )
 
 /**
- * Needs three things: at least one banner, a delegate configuration for the type, and a non-empty
- * mediaUrl on the first banner. If any of these is missing the result is empty, and later banners
- * are ignored.
+ * Needs two things: a delegate configuration for the type and at least one banner with a non-empty
+ * mediaUrl. If either is missing the result is empty. Banners without a mediaUrl are skipped, and
+ * only the first banner that has one is shown.
  */
 private fun buildVideoItems(c: PromoContent): List<PromoVideoItem> = when {
     c.banners.isNotEmpty() -> c.type.toDelegateConfiguration()
         ?.let { configuration ->
-            c.banners.first().mediaUrl.takeIf {
-                it.isNotEmpty()
-            }?.let { url ->
+            c.banners.firstOrNull {
+                it.mediaUrl.isNotEmpty()
+            }?.mediaUrl?.let { url ->
                 listOf(
                     PromoVideoItem(
                         videoUrl = url,
@@ -509,14 +509,18 @@
 }
 
 /**
- * The first banner's mediaUrl must parse to a video id. When YoutubeUrlParser returns null the
- * block is dropped even though the banner exists.
+ * Shows the first banner whose mediaUrl parses to a video id. Banners for which YoutubeUrlParser
+ * returns null are skipped, and the block is dropped only when no banner gives an id.
  */
 private fun buildYoutubeItems(c: PromoContent, type: PromoItemType): List<PromoYoutubeItem> = when {
     // YOUTUBE
     c.banners.isNotEmpty() -> type.toDelegateConfiguration()
         ?.let { configuration ->
-            YoutubeUrlParser().extractVideoId(c.banners.first().mediaUrl)?.let { videoId ->
+            // The sequence is lazy, so parsing stops at the first banner that gives an id.
+            val firstVideoId = c.banners.asSequence()
+                .mapNotNull { YoutubeUrlParser().extractVideoId(it.mediaUrl) }
+                .firstOrNull()
+            firstVideoId?.let { videoId ->
                 listOf(
                     PromoYoutubeItem(
                         videoId = videoId,
